The segmented seek bar can only be operated by touch. It takes no keyboard or D-pad input, and accessibility services get neither its value nor a way to change it. We want a focused bar to respond to left/right, plus/minus, Home and End, and screen readers to treat it as a seek bar that they can read and adjust. Each finished adjustment must reach the existing listener as a change and one commit, even if a key is held. The bar should be focusable by default unless the layout says otherwise. Touch and programmatic use must keep working.

The header comment describes the whole interaction model of this view: a horizontal move past the touch slop starts a drag, the drag moves progress one segment at a time, and lifting the finger commits the value. No other input is mentioned. The imports agree with that, since MotionEvent is there but KeyEvent and the accessibility classes are not. A user with a keyboard, a D-pad or a screen reader therefore has no way in.

The cause is that SegmentSeekBar extends plain View. A platform SeekBar brings key handling, range information and scroll actions with it, whereas View knows nothing about a value between 1 and maxProgress. Extending SeekBar instead would replace the drawing and the listener contract, and it would probably clash with the existing setProgress and OnSeekListener. I prefer to keep the class as it is and override the few View hooks that carry keys and accessibility data.

All new input should go through setProgress. It already clamps with min(max(newProgress, 1), maxProgress), compares the result with progress, and calls onProgressChanged only on a real change. Key and accessibility code can therefore ask for progress + 1 or progress - 1 without bounds checks of its own. A small helper, moveTo, compares progress before and after that call and reports whether anything moved.

The commit needs more care. The listener comment promises many onProgressChanged calls during one drag and a single onProgressCommitted at the end. A held arrow key produces repeated key-down events, so committing in onKeyDown would commit every intermediate value. The reader settings panel listens for font size changes through this listener, and a commit there probably leads to saving or re-layout work. I treat a key press like a drag: onKeyDown moves the value and sets keyCommitPending, and onKeyUp commits once.

Take maxProgress 5 and progress 2. Pressing right today falls through to View, and progress stays at 2. With the new handler, progressForKey returns 3, setProgress stores it and onProgressChanged receives 3. The release then calls onProgressCommitted with 3. If the key is held for five key-down events instead, the listener sees changes to 3, 4 and 5, the last two events are clamped, and the release commits 5 once.

The end of the range raises a focus question. If progress is already 5 and the user presses right, nothing moves and keyCommitPending is false, so the event goes to super and focus navigation can carry on to a neighbouring view. That is what a D-pad user needs in order to leave the bar. If the same held press has just reached 5, however, letting its next repeat through would throw focus off the bar. For that reason onKeyDown keeps consuming recognised keys while keyCommitPending is true.

A key release can also go missing for this view, because focus may move away between down and up. Without a safeguard, the listener would have seen a change that is never committed, and the flag would stay set. I override onFocusChanged so that losing focus commits a pending value. The commit helper clears the flag before it calls the listener, so a later key-up cannot commit the same press twice.

Home and End map to 1 and maxProgress, and plus and equals both count as up because many keyboards share one key for them. Left and right ignore the layout direction on purpose: the bar fills from the left, so right has to mean a larger value for the picture and the key to agree. Mirroring the keys alone would make them contradict the drawing.

For accessibility, the view reports SeekBar as its class name and supplies an integer RangeInfo from 1 to maxProgress with the current progress. The lower bound is 1 because the segments are counted from 1. The scroll-forward action is offered only while progress is below maxProgress, and scroll-backward only while it is above 1. The set-progress action exists from API 24, so I add it behind a check on Build.VERSION.SDK_INT.

An accessibility action is complete in itself, with no release to wait for. So performAccessibilityAction moves the value, commits immediately, and returns false if nothing moved. With progress 2 of 5, a set-progress request of 3.6 rounds to 4, giving one onProgressChanged and one onProgressCommitted with 4. A request of 9 is clamped to 5 by setProgress. A set-progress request without its value argument returns false instead of falling back to an invented value.

Services also have to learn about changes they did not make, for example when the panel calls setProgress(index + 1). The natural place to announce this is inside the branch of setProgress where p differs from progress. That branch uses postInvalidate, and its comment says the redraw may be requested from any thread. Sending an accessibility event directly would weaken that, so I post it to the view's thread. The event then reads the progress that is current when it runs, and the listener is still called synchronously as before.

Keys only arrive if the view can take focus, and a plain View is not focusable by default. I make the bar focusable in the init block, but only if the layout does not set android:focusable, so a screen that wants the bar out of the focus order can still say so. This is the one default that existing layouts will notice: the bar becomes a stop in keyboard navigation. I do not enable focus in touch mode, so a tap does not start to take focus. How clearly the focused state shows on older platform versions is still worth checking on a device.

The enabled state matters too. A disabled control should not respond to a keyboard or offer actions to a screen reader, so onKeyDown, the node actions and performAccessibilityAction all look at isEnabled. onKeyUp does not, because a bar that is disabled in the middle of a press has already reported a change and still owes its commit. Two comments also become false: the header says that commits fire only on release, and the listener comment mentions only the finger. Both need to describe the new sources, as does the comment on setProgress.

Tests should pin down the listener sequence more than the resulting value. One case presses and releases right from 2 and expects a change and a commit of 3. Another holds right up to 5 and expects exactly one commit. A third moves by key and then clears focus, and expects the commit at that point. Further cases should check that right at 5 is left unconsumed, that the node reports the range 1 to 5, that scroll-forward commits once, and that a plain setProgress call still reports a change without a commit.

@@ -3,8 +3,10 @@
  * them, with progress counted from 1. A horizontal move past the touch slop starts a drag that
  * takes the gesture from the parent and moves progress one segment at a time, and lifting the
  * finger commits the value. setProgress clamps the value, redraws and reports each real change to
- * onProgressChanged, while onProgressCommitted fires only on release. The starting max, progress,
- * colours, corner radius and divider width come from XML attributes.
+ * onProgressChanged, while onProgressCommitted fires only once a touch, key press or accessibility
+ * action is finished. Arrow, plus, minus, Home and End keys move progress while the bar has focus,
+ * and accessibility services see a seek bar with the range 1 to maxProgress. The starting max,
+ * progress, colours, corner radius and divider width come from XML attributes.
  */
 package elritix.io.component.widget.seekbar
 
@@ -12,14 +14,22 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import com.storyteller.app.R
 
 class SegmentSeekBar @JvmOverloads constructor(
@@ -49,8 +59,15 @@
     private var touchState = TOUCH_STATE_IDLE
 
     /**
-     * onProgressChanged can fire many times during one drag; onProgressCommitted fires once when
-     * the finger lifts.
+     * True from the key press that first moves progress until the key is released or focus is lost,
+     * so a held key commits once, like a drag.
+     */
+    private var keyCommitPending = false
+
+    /**
+     * onProgressChanged can fire many times during one drag or held key; onProgressCommitted fires
+     * once when the finger lifts, the key is released or focus is lost during a key press, and
+     * after each accessibility action that moves progress.
      */
     abstract class OnSeekListener {
         abstract fun onProgressChanged(progress: Int)
@@ -129,8 +146,8 @@
     }
 
     /**
-     * Also called from touch handling; the listener is told only when the clamped value differs
-     * from the current one.
+     * Also called from touch, key and accessibility handling; the listener and accessibility
+     * services are told only when the clamped value differs from the current one.
      */
     fun setProgress(newProgress: Int) {
         // Clamps to the 1-based segments, so an x past either edge lands on 1 or maxProgress.
@@ -139,6 +156,8 @@
             progress = p
             // postInvalidate lets the redraw be requested from any thread.
             postInvalidate()
+            // Posted for the same reason: accessibility events belong on the view's own thread.
+            post { sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED) }
             listener?.onProgressChanged(progress)
         }
     }
@@ -146,6 +165,120 @@
     fun getProgress() = progress
 
     fun getProgressMax() = maxProgress
+
+    /**
+     * Returns whether the clamped target differs from the progress before the call.
+     */
+    private fun moveTo(target: Int): Boolean {
+        val before = progress
+        setProgress(target)
+        return progress != before
+    }
+
+    /**
+     * Progress that a key asks for, not yet clamped, or null for a key the bar does not use. The
+     * bar always fills from the left, so right means up in every layout direction.
+     */
+    private fun progressForKey(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> progress + 1
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> progress - 1
+        KeyEvent.KEYCODE_MOVE_HOME -> 1
+        KeyEvent.KEYCODE_MOVE_END -> maxProgress
+        else -> null
+    }
+
+    private fun commitKeyProgress() {
+        if (keyCommitPending) {
+            keyCommitPending = false
+            listener?.onProgressCommitted(progress)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = progressForKey(keyCode)
+        if (isEnabled && target != null) {
+            if (moveTo(target)) {
+                keyCommitPending = true
+            }
+            // A held key that reaches the end stays here; a fresh press at the end goes on to
+            // super, so focus can move to the next view.
+            if (keyCommitPending) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCommitPending && progressForKey(keyCode) != null) {
+            commitKeyProgress()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes to the newly focused view, so commit here instead.
+        if (!gainFocus) {
+            commitKeyProgress()
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = maxProgress
+        // The event index counts from 0, progress from 1.
+        event.currentItemIndex = progress - 1
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            1f, maxProgress.toFloat(), progress.toFloat()
+        )
+        if (isEnabled) {
+            if (progress < maxProgress) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (progress > 1) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        val valueKey = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> progress + 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> progress - 1
+            android.R.id.accessibilityActionSetProgress -> {
+                if (arguments == null || !arguments.containsKey(valueKey)) {
+                    return false
+                }
+                arguments.getFloat(valueKey).roundToInt()
+            }
+            else -> return false
+        }
+        if (!moveTo(target)) {
+            return false
+        }
+        // Each action is complete in itself, so it commits at once.
+        listener?.onProgressCommitted(progress)
+        return true
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -171,6 +304,15 @@
     init {
         paint.style = Paint.Style.FILL
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Keys only reach a focusable view; an explicit android:focusable in the layout wins.
+        val focusAttributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.focusable)
+        )
+        if (!focusAttributes.hasValue(0)) {
+            isFocusable = true
+        }
+        focusAttributes.recycle()
 
         val attributes = context.obtainStyledAttributes(
             attrs, R.styleable.SegmentSeekBar, 0, 0
